In writeMetricAttrHeader, the rule for the first header column is written out separately for the create and modify layouts, so a change to one can miss the other. State it once, keeping both headers exactly as they are today.

writeMetricAttrHeader starts with a null array and a zero len. Each side of the isCreate test then sets len, allocates the array and chooses the first column from displayShort. That choice, "0" for the short form and "KEYWORD" otherwise, does not depend on isCreate at all, yet it appears in full in both branches. Anyone altering the keyword has to notice the second copy, and nothing would fail if they did not: the create and modify headers would simply begin to disagree.

The only thing that keeps the choice inside the branches is that the array does not exist before them. The layout really decides just the length, so I can pick len from isCreate up front, allocate once, fill the first column once and leave the branches with the columns that follow. A helper returning the keyword would remove the repeated literals but still leave two allocations and two calls. I stop at the first column because the layouts diverge straight after it: modify continues with the operation code, create with the reference number, and the attribute name is fourth in one and third in the other.

With isCreate true and displayShort false, the present code allocates METRIC_ATTRIBUTE_HEADERS_CREATE entries, which is 11, and puts "KEYWORD" at index 0 and the reference number header at index 1. The new code gives the same length and the same two values. With isCreate false and displayShort true, both versions size the array from METRIC_ATTRIBUTE_HEADERS_MODIFY and put "0" at index 0, followed by the operation code header. The index i is 1 on entering either branch, just as it is now after the keyword.

The method comment says each branch fills its array, which stops being quite true, so it has to say that the first column is common and counts towards len. Callers use both layouts, and the short form is requested at least for modify, so a test should pin the full header row for all four combinations of the two flags, including its length.

@@ -21,23 +21,16 @@
 	public static final int METRIC_ATTRIBUTE_HEADERS_CREATE = 11;
 	
 	/**
-	 * Each branch fills its array through the post-incremented index i, so the number of
-	 * assignments must equal len exactly; a new column needs both a new line and a larger
-	 * constant.
+	 * The first column is common to both layouts; each branch fills the rest through the
+	 * post-incremented index i. The first column plus the assignments of a branch must equal len
+	 * exactly; a new column needs both a new line and a larger constant.
 	 */
 	public static void writeMetricAttrHeader(CSVWriter writer, boolean isCreate, boolean displayShort) throws Exception {
-		String[] headers = null;
 		int i = 0;
-		int len = 0;
+		int len = isCreate ? METRIC_ATTRIBUTE_HEADERS_CREATE : METRIC_ATTRIBUTE_HEADERS_MODIFY;
+		String[] headers = new String[len];
+		headers[i++] = displayShort ? "0" : "KEYWORD";
 		if(!isCreate) {
-			len = METRIC_ATTRIBUTE_HEADERS_MODIFY;
-			headers = new String[len];
-			if (displayShort){
-				headers[i++] = "0";
-			}
-			else{
-				headers[i++] = "KEYWORD";
-			}
 			headers[i++] = RB.getString("bmf.header.operation.code.txt");
 	        headers[i++] = RB.getString("bmf.header.metric.attribute.id.txt");
 	        headers[i++] = RB.getString("bmf.header.metric.attribute.name.txt");
@@ -51,14 +44,6 @@
 	        headers[i++] = RB.getString("bmf.header.format.text.color.txt");
 	        headers[i++] = RB.getString("bmf.header.format.background.txt");
 		} else {
-			len = METRIC_ATTRIBUTE_HEADERS_CREATE;
-			headers = new String[len];
-			if (displayShort){
-				headers[i++] = "0";
-			}
-			else{
-				headers[i++] = "KEYWORD";
-			}
 			headers[i++] = RB.getString("bmf.header.reference.number.txt");
 			headers[i++] = RB.getString("bmf.header.metric.attribute.name.txt");
 			headers[i++] = RB.getString("bmf.header.format.txt");
